Recognition failures reach scripts as a bare Chinese message, with no stable code to branch on. Statuses the module does not recognise reach only the log, never the onError listener. Several calls also fail without telling the script anything:
- recognizeStart does nothing when recognizeConfig has not run or a credential is empty.
- recognizeIsStarted never answers when there is no client.
- A failed recognizeConfig or audio save reports only `false`.

Every failure the module can detect should reach the script and say why. Errors that come from the recognizer should also carry their status number as a code. Today scripts cannot distinguish these cases or diagnose a silent start.

All onError reporting runs through `callBackError`, which builds `{"error":{"errMsg":...}}` and sends it with `success`. The recognizer listener calls it for statuses 1 to 4, 530 and 570, each with a fixed Chinese string. A script that wants to treat network trouble differently from a user cancel has to compare message text. That breaks as soon as anyone rewords a message, and it is awkward for scripts that do not work in Chinese.

The recognizer already hands the listener the numeric status, and that number is the natural code. I want `callBackError` to put it into the error object as `code`, next to `errMsg`, for every error that comes from `onRecognizingResult`. The payload keeps its `error` and `errMsg` keys. Existing scripts that read `error.errMsg` see exactly what they see today; `code` is only an extra key.

Some errors are found by the module itself, before the recognizer is involved, and they have no recognizer status. I do not want to invent negative numbers for them, because a script would then mix two numbering schemes. So I keep the two-argument `callBackError` for those cases and add a three-argument form that takes an `Integer` code. The two-argument form delegates with `null`, and only a non-null code is written. Passing the `int` status from the switch boxes into the `Integer` parameter. A `null` literal in the three-argument call resolves without ambiguity, because only one overload takes three arguments.

The `default` branch of the switch is a real gap. It only logs the word "error" and drops the status. Take status 571 as an example. Today nothing reaches the script and the log reads "error". After the change the onError listener receives `{"error":{"code":571,"errMsg":"未知错误，状态码：571"}}`, and the log carries the same text. For a known status such as 530, today's payload is `{"error":{"errMsg":"网络及通讯异常"}}`. The new one is `{"error":{"code":530,"errMsg":"网络及通讯异常"}}`. The comment above the switch says any other status is only logged, and the comment inside case 1 describes the payload shape. Both become false, so I rewrite them.

`jsmethod_recognizeStart` is the most confusing silent path. If `mNlsClient_Recognize` is null it returns immediately. If either `mKeyId` or `mAppSecret` is empty it skips authorisation and start. In both cases no listener and no reply fires, and its comment says so explicitly for the empty-credential case. A script that forgot `keySecret` in recognizeConfig simply never hears anything.

I split that check in `jsmethod_recognizeStart` into three early returns, each answering on the call's own context through `callBackError`. The missing client gives "请先调用recognizeConfig". An empty `mKeyId` gives "keyId不能为空", and an empty `mAppSecret` gives "keySecret不能为空". Naming which value is missing tells the user what to fix. The successful path stays as it is: authorise, then `start()`, with no direct reply, since progress already arrives through the stage listeners. I considered sending these errors to `moduleContext_onError` instead. But that listener may not be registered, and the failure belongs to this particular call, so the call's own context is the right place.

`jsmethod_recognizeIsStarted` has the same gap. When no client exists the method produces no reply, and a script awaiting the answer waits forever. Answering `isStarted: false` would be defensible, but it would hide the fact that configuration never happened. I reply with the same "请先调用recognizeConfig" error used by recognizeStart and update the comment. With a client present, the reply `{"isStarted":...}` is unchanged.

In `jsmethod_recognizeConfig`, a null result from `NlsClient.newInstance` yields `{"status":false}` and nothing else. I keep `status` exactly as it is, since scripts probably test it. I add an `errMsg` of "语音识别实例创建失败" on the false branch only and extend the comment to say so. The true branch is unchanged. That keeps the shape of a successful reply identical and gives the failing one a reason.

`saveFile` catches every exception and reports `recognizeFile` with `status` false and an empty `file`, throwing away the cause. That cause could be a failed directory creation, a write error or a failing `PcmToWav.copyWaveFile`. I add an `errMsg` inside `recognizeFile` built from the exception message. When the message is null, I fall back to the exception's simple class name. I need that fallback because concatenating a null message would just produce the text "null". The prefix "录音文件保存失败：" makes the origin clear. The comment about the .pcm file staying on disk when conversion throws is still accurate, because that behaviour does not change.

One edge case: `mKeyId` and `mAppSecret` come from `optString`, which probably yields an empty string rather than null for a missing key. `TextUtils.isEmpty` covers both, so a missing key and an explicitly empty one report the same message. If both credentials are empty, only the keyId message is sent, because that check comes first. Another edge case: a script with no onError listener still gets nothing for recognizer statuses, because the `moduleContext == null` guard stays. That is deliberate, since the listener is opt-in. The new replies for recognizeStart and recognizeIsStarted use the call's own context, which is never null when a script invokes the method.

Tests invoke the module through reflection on `jsmethod_` names, so every public name and signature must stay put. None of the public ones change; only the private `callBackError` gains an overload. A test should pin down several cases. recognizeStart before recognizeConfig must deliver the "请先调用recognizeConfig" error. After recognizeConfig with only `keyId`, it must deliver "keySecret不能为空" and not start the client. recognizeIsStarted without a client must now answer. Driving the listener with status 530 should produce `code` 530 beside the unchanged message, and an unlisted status should now reach onError with its number.

@@ -92,7 +92,7 @@
         try {
 
             // status tells only whether newInstance returned a client. Both outcomes are delivered
-            // through success, not as an error.
+            // through success, not as an error; a failure also carries errMsg.
             if (mNlsClient_Recognize != null) {
                 // 配置设置音量返回的时间间隔
                 configRecognizeNlsClient(moduleContext);
@@ -100,6 +100,7 @@
                 moduleContext.success(ret, true);
             } else {
                 ret.put("status", false);
+                ret.put("errMsg", "语音识别实例创建失败");
                 moduleContext.success(ret, true);
             }
         } catch (JSONException e) {
@@ -117,15 +118,23 @@
 
     public void jsmethod_recognizeStart(UZModuleContext moduleContext) {
         if (mNlsClient_Recognize == null) {
+            callBackError(moduleContext, "请先调用recognizeConfig");
             return;
         }
         // Authorization is repeated on every start with the stored credentials. When either is
-        // empty, the client is not started and no callback fires.
-        if (!TextUtils.isEmpty(mKeyId) && !TextUtils.isEmpty(mAppSecret)) {
-            mNlsRequest_Recognize.authorize(mKeyId, mAppSecret);
-            // 直接开始语音识别
-            mNlsClient_Recognize.start();
-        }
+        // empty, the client is not started and this call's callback receives an error naming the
+        // missing value.
+        if (TextUtils.isEmpty(mKeyId)) {
+            callBackError(moduleContext, "keyId不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(mAppSecret)) {
+            callBackError(moduleContext, "keySecret不能为空");
+            return;
+        }
+        mNlsRequest_Recognize.authorize(mKeyId, mAppSecret);
+        // 直接开始语音识别
+        mNlsClient_Recognize.start();
     }
 
 
@@ -145,13 +154,16 @@
 
     public void jsmethod_recognizeIsStarted(UZModuleContext moduleContext) {
         try {
-            // When recognizeConfig has not created a client, the script gets no reply at all.
-            if (mNlsClient_Recognize != null) {
-                boolean isStart = mNlsClient_Recognize.isStarted();
-                JSONObject ret = new JSONObject();
-                ret.put("isStarted", isStart);
-                moduleContext.success(ret, true);
-            }
+            // When recognizeConfig has not created a client, the script gets an error instead of
+            // an isStarted value.
+            if (mNlsClient_Recognize == null) {
+                callBackError(moduleContext, "请先调用recognizeConfig");
+                return;
+            }
+            boolean isStart = mNlsClient_Recognize.isStarted();
+            JSONObject ret = new JSONObject();
+            ret.put("isStarted", isStart);
+            moduleContext.success(ret, true);
         } catch (Exception e) {
 
         }
@@ -318,8 +330,9 @@
     /** 回调接口 **/
      private NlsListener nlsListener = new NlsListener() {
 
-        // Status 0 carries a result. Statuses 1 to 4, 530 and 570 each send a fixed message to the
-        // onError callback. Any other status is only logged.
+        // Status 0 carries a result. Statuses 1 to 4, 530 and 570 each send a fixed message and
+        // their status as code to the onError callback. Any other status is reported there as an
+        // unknown error that names its number.
         @Override
         public void onRecognizingResult(int status, NlsResponse response) {
             switch (status) {
@@ -355,39 +368,41 @@
                     break;
                 }
                 case 1:{
-                    // Errors reach JS through success with an {"error":{"errMsg":...}} payload.
-                    // Nothing is sent when no onError listener is registered.
-                    callBackError(moduleContext_onError,"识别失败");
+                    // Errors reach JS through success with an {"error":{"code":...,"errMsg":...}}
+                    // payload, where code is the recognizer status. Nothing is sent when no
+                    // onError listener is registered.
+                    callBackError(moduleContext_onError, status, "识别失败");
                     Log.e("TAG", "识别失败");
                     break;
                 }
                 case 2:{
-                    callBackError(moduleContext_onError,"录音及语音识别异常");
+                    callBackError(moduleContext_onError, status, "录音及语音识别异常");
                     Log.e("TAG", "录音及语音识别异常");
                     break;
                 }
                 case 3:{
-                    callBackError(moduleContext_onError,"用户取消");
+                    callBackError(moduleContext_onError, status, "用户取消");
                     Log.e("TAG", "用户取消");
                     break;
                 }
                 case 4:{
-                    callBackError(moduleContext_onError,"语音服务异常");
+                    callBackError(moduleContext_onError, status, "语音服务异常");
                     Log.e("TAG", "语音服务异常");
                     break;
                 }
                 case 530:{
-                    callBackError(moduleContext_onError,"网络及通讯异常");
+                    callBackError(moduleContext_onError, status, "网络及通讯异常");
                     Log.e("TAG", "网络及通讯异常");
                     break;
                 }
                 case 570:{
-                    callBackError(moduleContext_onError,"用户点击过快");
+                    callBackError(moduleContext_onError, status, "用户点击过快");
                     Log.e("TAG", "用户点击过快");
                     break;
                 }
                 default:
-                    Log.e("TAG", "error");
+                    callBackError(moduleContext_onError, status, "未知错误，状态码：" + status);
+                    Log.e("TAG", "未知错误，状态码：" + status);
                     break;
             }
         }
@@ -545,6 +560,8 @@
                 JSONObject recognizeFile = new JSONObject();
                 recognizeFile.put("status", false);
                 recognizeFile.put("file", "");
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                recognizeFile.put("errMsg", "录音文件保存失败：" + reason);
                 ret.put("recognizeFile", recognizeFile);
                 moduleContext.success(ret, false);
             } catch (Exception e1) {
@@ -561,13 +578,27 @@
         moduleContext.success(null, false);
     }
 
+    /**
+     * Errors found by the module itself carry only errMsg.
+     */
     private void callBackError(UZModuleContext moduleContext,String errMsg) {
+        callBackError(moduleContext, null, errMsg);
+    }
+
+    /**
+     * Recognizer failures also carry the status they arrived with as code, so scripts can branch
+     * on it instead of on the message text.
+     */
+    private void callBackError(UZModuleContext moduleContext, Integer code, String errMsg) {
         if (moduleContext == null){
             return;
         }
         try {
             JSONObject error = new JSONObject();
             JSONObject ret =  new JSONObject();
+            if (code != null) {
+                error.put("code", code.intValue());
+            }
             error.put("errMsg", errMsg);
             ret.put("error", error);
             moduleContext.success(ret, false);
